The meetings pager in MeetStudentContainerFragment builds its list pages wastefully and fragilely. Whenever the pager asks for one page, the adapter constructs every page's list fragment, some of them twice, and throws all but one away. The tab titles, the status string for each tab and the page count are also kept in three separate places that must agree by hand, so changing the tabs means editing each of them and keeping them in step. Each page should be built only when asked for, and the order, titles, statuses and count should all come from one place. What the user sees should not change.

The adapter behind the three tabs is a `FragmentStatePagerAdapter`. Its `getItem(position)` calls `createFragments()` and returns element `position` of the result. `createFragments()` fills a three-slot array of `MeetStudentListFragment`. For each slot it first stores a plain `new MeetStudentListFragment()`, then at once replaces it with `MeetStudentListFragment.newInstance("0")`, `"1"` or `"2"`. It then copies the array into a fresh `ArrayList<BaseListFragment>`. So every `getItem` call builds six fragment objects, at least three constructor calls plus three `newInstance` calls (each probably constructing another), and keeps one.

The pager does not call `getItem` once for the whole screen. It calls it once per page it instantiates. With the offscreen limit set so that all three pages stay alive, the first layout asks for pages 0, 1 and 2. That means three passes through `createFragments()`, around eighteen fragment objects and three `ArrayList` copies, to get three fragments. The same happens whenever the pager needs a page again. The discarded fragments are never attached, so nothing visibly breaks. But a fragment is not a cheap value object. Any work done in the constructor or field initializers of the list fragment, or of its base list class, runs several times for nothing.

The second weakness is how the page set is described. The titles live in the `titles` array of the adapter. The statuses live as literals inside `createFragments()`. The count is a literal `3` in `getCount()`, and its comment warns that any other value would run off the end of the titles array or the fragment list. The array in `createFragments()` is also sized with a literal `3`. Reordering the tabs or adding a fourth one means touching all of these and keeping them consistent by eye. The title of tab 1 and the status of page 1 are linked only because they happen to sit at the same index in two unrelated places.

I want both problems fixed together, because they have one cause: the adapter has no single description of its pages. I will give the fragment one table, `PAGES`, with one row per page in tab order. Each row holds the tab title and then the status string: `{"全部", "0"}`, `{"进行中", "1"}`, `{"待评价", "2"}`. Two small index constants, `TITLE` and `STATUS`, name the columns so the lookups read clearly.

The table lives on the outer class as a `static final` field. `StudentPagerAdapter` is a non-static inner class, and under the Java level this code targets, an inner class cannot declare a static field unless it is a compile-time constant. An array is not one. The `int` column indices are constants, but putting everything on the outer class keeps it in one spot. The adapter can read outer static members directly, so nothing about the adapter's shape or its constructor changes.

With the table in place, `getItem(position)` becomes a single call to `MeetStudentListFragment.newInstance(PAGES[position][STATUS])`. The status still goes through `newInstance`, so it still lands in the fragment's arguments. That matters because `FragmentStatePagerAdapter` may rebuild a fragment from saved state, and its arguments come back with it. `getCount()` returns `PAGES.length`, and `getPageTitle(position)` returns `PAGES[position][TITLE]`. The `titles` field and `createFragments()` go away. The `ArrayList`, `Arrays`, `List` and `BaseListFragment` imports only served that list building and its return type, so they go too.

I considered a smaller fix that keeps `createFragments()` but builds the list once, in the adapter's constructor, and hands out elements from it. I rejected it. `FragmentStatePagerAdapter` expects `getItem` to produce a new fragment each time it is called. It calls `getItem` only when it holds no fragment for that page, for example after it has destroyed a page and saved its state. Handing back a fragment instance that was already added and later removed is risky and goes against how the adapter is meant to be used. Creating each page on demand is the intended pattern, and it is also the cheapest.

I also considered two parallel arrays inside the adapter, one for titles and one for statuses. That is better than today, but it still lets the two drift apart in length or order. A row per page makes a title without a status, or the reverse, impossible to write.

Two places in `onCreateView` depend on the page count and need to follow the table. The offscreen limit is a literal `3`, with a comment saying that with three pages this keeps every page alive. I will derive it instead as `Math.max(1, pagerAdapter.getCount() - 1)`. From any page, a limit of count minus one covers all the others, so for three pages the value is 2. That keeps all three pages alive exactly as 3 did, so nothing the user sees changes. The `Math.max` matters only if the table ever shrinks to one row. Then count minus one is 0, which `ViewPager` rejects and treats as 1 anyway, so clamping avoids that path. The comment above `getTabAt(0)` currently justifies the lookup by "the adapter reports three pages". I will reword it to rest on the table having at least one row, which is what the call actually needs.

The header comment at the top of the file says each page is created with the status matching its position. That stays true, but I will restate it to say that pages are built on demand from their row of `PAGES`. The comment on `onTabSelected` says tab 2 shows the page with status "2". It remains correct because row 2 of the table carries status "2", so it needs no change.

Here are two examples. When the pager asks for position 1 today, `createFragments()` runs. It constructs fragments for all three slots, including the three plain constructions that are overwritten, wraps them in a new list, and returns `newInstance("1")`. With the table, the same request reads row 1, `{"进行中", "1"}`, and makes exactly one call, `newInstance("1")`. The returned page has the same status as before, and `getPageTitle(1)` still yields "进行中". For position 0 the result is again the fragment with status "0" under the tab "全部". The only difference is that the other two pages are no longer built along the way.

On edge cases: positions outside the range cannot reach `getItem` or `getPageTitle`, because the pager never asks beyond `getCount()`. That count now comes from the same table being indexed, so it cannot disagree with it. If something did ask for an out-of-range position, it would fail with an array index error instead of a list index error. No caller depends on that difference. Tab titles, tab order, status strings, the initial selection of the first tab, the smooth-scroll tab listener and the analytics calls all keep their current values and order. The `StudentPagerAdapter` class name and constructor, both public, are unchanged.

A test should pin down the mapping, not the mechanism. It should check that `getCount()` is 3, that `getPageTitle` yields "全部", "进行中" and "待评价" for positions 0, 1 and 2, and that `getItem(i)` returns a `MeetStudentListFragment` whose arguments carry status "0", "1" and "2" respectively. It should also check that two calls to `getItem` for the same position return two distinct instances. Where the fragment's construction can be observed, it should confirm that a single `getItem` call constructs exactly one list fragment.

@@ -1,9 +1,9 @@
 /*
  * Hosts three tabbed lists of meetings in a ViewPager. onCreateView inflates a tab layout, binds
  * its views, and attaches a FragmentStatePagerAdapter of three MeetStudentListFragment pages to
- * both the pager and the tabs. Each page is created with the status string that matches its
- * position: "0", "1" or "2". Page start and page end are reported to MobclickAgent in onResume and
- * onPause, and the views are unbound in onDestroyView.
+ * both the pager and the tabs. Each page is built only when the pager asks for it, with the title
+ * and status string from its row of PAGES: status "0", "1" or "2". Page start and page end are
+ * reported to MobclickAgent in onResume and onPause, and the views are unbound in onDestroyView.
  */
 package cn.velvatra.mentor.ui.mine;
 
@@ -24,18 +24,25 @@
 
 import cn.velvatra.taonao.R;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
-
-import youmi.BaseListFragment;
-
 public class MeetStudentContainerFragment extends PageFragment {
 
     @Bind(R.id.tab_layout)
     TabLayout mTabLayout;
     @Bind(R.id.view_pager)
     ViewPager mViewPager;
+
+    // Column indices into each row of PAGES.
+    private static final int TITLE = 0;
+    private static final int STATUS = 1;
+
+    // One row per page, in tab order: the tab title, then the status string handed to the list
+    // fragment for that page. The page count, the titles and the statuses are all read from this
+    // table, so a page is added, removed or reordered by changing its row alone.
+    private static final String[][] PAGES = new String[][]{
+            {"全部", "0"},
+            {"进行中", "1"},
+            {"待评价", "2"}
+    };
 
 
     @Override
@@ -54,13 +61,14 @@
         // order.
         mTabLayout.setTabsFromPagerAdapter(pagerAdapter);
         mTabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-        // getTabAt(0) finds a tab here because the adapter reports three pages; selecting it
-        // starts the screen on the first page.
+        // getTabAt(0) finds a tab here because the adapter reports one page per row of PAGES and
+        // the table is never empty; selecting it starts the screen on the first page.
         TabLayout.Tab selectedTab = mTabLayout.getTabAt(0);
         selectedTab.select();
-        // With only three pages, a limit of 3 keeps every page alive off screen, so switching tabs
-        // does not recreate the list fragments.
-        mViewPager.setOffscreenPageLimit(3);
+        // A limit of one less than the page count keeps every other page alive off screen, so
+        // switching tabs does not recreate the list fragments; the pager treats a limit below 1
+        // as 1.
+        mViewPager.setOffscreenPageLimit(Math.max(1, pagerAdapter.getCount() - 1));
         // Selecting tab i moves the pager to page i with a smooth scroll; for example, tab 2 shows
         // the page created with status "2".
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -108,43 +116,28 @@
      * A non-static inner class, so each adapter holds a reference to the enclosing fragment.
      */
     public class StudentPagerAdapter extends FragmentStatePagerAdapter {
-        private String[] titles = new String[]{"全部", "进行中", "待评价"};
-
         public StudentPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Builds all three fragments on every call and returns the one at position; position
-            // 1, for example, yields the fragment with status "1". FragmentStatePagerAdapter calls
-            // getItem only when it has no fragment for that page.
-            return createFragments().get(position);
+            // Builds only the fragment for the requested page, with the status from its row of
+            // PAGES; position 1, for example, yields the fragment with status "1". The status goes
+            // through newInstance so that it is kept in the fragment's arguments.
+            // FragmentStatePagerAdapter calls getItem only when it has no fragment for that page.
+            return MeetStudentListFragment.newInstance(PAGES[position][STATUS]);
         }
 
         @Override
         public int getCount() {
-            // Fixed at 3 to match titles and createFragments; any other count would index outside
-            // the titles array or the fragment list.
-            return 3;
+            // One page per row of PAGES, so the count always matches the titles and statuses.
+            return PAGES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
-        }
-
-        private List<BaseListFragment> createFragments() {
-            MeetStudentListFragment[] fragments = new MeetStudentListFragment[3];
-            fragments[0] = new MeetStudentListFragment();
-            // Each page's status string is its index, passed through newInstance so that it is
-            // kept in the fragment's arguments.
-            fragments[0] = MeetStudentListFragment.newInstance("0");
-            fragments[1] = new MeetStudentListFragment();
-            fragments[1] = MeetStudentListFragment.newInstance("1");
-            fragments[2] = new MeetStudentListFragment();
-            fragments[2] = MeetStudentListFragment.newInstance("2");
-            return new ArrayList<BaseListFragment>(Arrays.asList(fragments));
+            return PAGES[position][TITLE];
         }
     }
 
